Any permission key that starts with "full" is granted FULL access locally, and that key is never sent to the authorization service. The prefix is fixed in the code.

Deployments that name their keys differently can't mark which keys skip the service. A deployment that wants every key checked by the service can't turn local grants off at all.

Callers building a secure dataset should be able to choose the prefix, or switch local grants off entirely. A prefix that would match every key should be refused. Existing callers keep exactly today's "full" behaviour.

Today the class decides in three places whether a permission key is handled locally, and each place checks `startsWith("full")`. In `loadPermittedMetaCategoryIds`, the keys that do not start with "full" go to `authorizationService.getPermissionsAccessValues` in one batch. Afterwards, every key that does start with "full" is put into the response map with a FULL `PermissionValueDto`. In `isPermittedMetaCategoryId`, the first key mapped to the root category either becomes FULL locally or is sent to `getPermissionAccessValue`, depending on the same test. The class comment and two javadocs describe this rule with the literal "full" written in.

The cause of the limitation is that this naming convention is baked into the filtering logic. The convention really belongs to whoever builds the permission map. The map comes in through the constructor, and `SecureDatasetManagerImpl` builds it. The rule for reading its keys should come from the same place.

Here is an example. The map holds "fullSales" → A and "viewStock" → B. Under the present lines, only "viewStock" is queried. If the service answers DENIED for it, the permitted set is {A}.

A deployment whose locally trusted keys are named "localSales" has no way to get that behaviour. "localSales" would be queried like any other key. A deployment that has a key literally called "fullHistory", and wants the service to decide on it, cannot stop it being granted locally.

I want the prefix to be a constructor argument. I considered two other places for it. A setter would let the rule change halfway through the object's life. Since permissions are fetched again on every call, that could make two getters disagree. A per-call parameter would mean threading it through every getter, and those getters are fixed by the `Dataset` interface.

So the current five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor, passing a private constant that holds "full". That way `SecureDatasetManagerImpl` and the existing tests compile unchanged and see exactly today's results. The new constructor takes the prefix as its last argument and stores it in a `localGrantPrefix` field.

The three checks then go through one small private helper, `isLocallyGrantedKey`. It returns true only when the prefix is non-null and the key starts with it. The batch filter uses its negation, the FULL-filling `forEach` uses it directly, and the root-path check uses it in place of `getKey().startsWith("full")`.

Having one helper matters. The batch request and the local fill must be exact complements. If they drifted apart, some key would either be neither queried nor filled, or be both. In the first case, `permissionResult.get(permissionKey)` returns null and `getAccess()` throws. In the second, a service answer is overwritten.

A null prefix means "grant nothing locally". Then the helper is false for every key, the whole key set goes to the service, and the `forEach` adds nothing. Filtering then depends on the service returning an entry for every key, which is already true today for the non-"full" keys.

An empty prefix is the dangerous edge. Every string starts with the empty string, so every key would be granted FULL and the service would never be asked. I reject that in the new constructor with an `IllegalArgumentException`, tested with `isEmpty()`. The five-argument constructor always passes "full", so it can never hit this.

With the new lines, the same map under the default constructor gives the same outcome as before: "fullSales" local, "viewStock" queried, permitted set {A} when "viewStock" is DENIED. Under a prefix of "local", both keys are now sent to the service. If the service says FULL for "fullSales" and DENIED for "viewStock", the set is still {A}, but now because the service said so. If it says DENIED for both, the set is empty.

Under a null prefix, the map "localSales" → A, "viewStock" → B sends both keys too. For `getRootCategoryPath` with root category A, the first key mapped to A is "localSales". It is now queried through `getPermissionAccessValue` rather than granted locally.

Nothing else about filtering changes. The predicates, the merge of several keys onto one category via the `Set` collector, and the placeholder for a hidden root all stay as they are. So do the `RuntimeException` wrapping of `AuthorizationServiceException` and the mutation of the response map. The class comment and the javadocs on `loadPermittedMetaCategoryIds` and `isPermittedMetaCategoryId` mention "full" as the only rule, so I reword them to speak of the configured prefix. I also document the new field and constructor.

A test should pin four things, each by checking which keys reach a mocked `AuthorizationService`. First, the five-argument constructor still treats "full…" keys locally. Second, a custom prefix sends "full…" keys to the service and grants its own prefix locally. Third, a null prefix sends every key in the batch and to the single-key root check. Fourth, an empty prefix fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Dataset for one user and one application, and returns only the paths whose meta
- * category that user may see. Each permission key guards one meta category. Keys starting with
- * "full" are granted FULL access locally, and the rest are asked of the AuthorizationService. Most
+ * category that user may see. Each permission key guards one meta category. Keys starting with a
+ * configurable prefix ("full" unless another is given, none when it is null) are granted FULL
+ * access locally, and the rest are asked of the AuthorizationService. Most
  * getters fetch the wrapped paths, load the set of permitted meta categories, and keep a path only
  * when its category, its measure's category, or every participant measure's category is in that
  * set. Permissions are fetched again on every call, and an AuthorizationServiceException is logged
@@ -46,6 +47,7 @@
  */
 public class SecureDatasetImpl implements Dataset {
     private static final Logger logger = LogManager.getLogger(SecureDatasetImpl.class);
+    private static final String DEFAULT_LOCAL_GRANT_PREFIX = "full";
     private Dataset dataset;
     private Integer userId;
     /**
@@ -56,15 +58,36 @@
     private Map<String, MetaCategoryId> permissionKeyMetaCategoryIdMap;
     private AuthorizationService authorizationService;
     private String applicationIdentifier;
+    /**
+     * Permission keys starting with this prefix are granted FULL access locally and never sent to
+     * the AuthorizationService. When null, no key is granted locally and every key is queried.
+     */
+    private String localGrantPrefix;
 
     public SecureDatasetImpl(String applicationIdentifier, Dataset dataset, Integer userId,
                              Map<String, MetaCategoryId> permissionKeyMetaCategoryIdMap,
                              AuthorizationService authorizationService) {
+        this(applicationIdentifier, dataset, userId, permissionKeyMetaCategoryIdMap, authorizationService,
+                DEFAULT_LOCAL_GRANT_PREFIX);
+    }
+
+    /**
+     * Same as the constructor above, but keys starting with localGrantPrefix, rather than "full",
+     * are granted FULL access locally. A null prefix grants no key locally. An empty prefix is
+     * rejected, since it would grant every key without asking the AuthorizationService.
+     */
+    public SecureDatasetImpl(String applicationIdentifier, Dataset dataset, Integer userId,
+                             Map<String, MetaCategoryId> permissionKeyMetaCategoryIdMap,
+                             AuthorizationService authorizationService, String localGrantPrefix) {
+        if (localGrantPrefix != null && localGrantPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Local grant prefix must not be empty");
+        }
         this.dataset = dataset;
         this.userId = userId;
         this.applicationIdentifier = applicationIdentifier;
         this.permissionKeyMetaCategoryIdMap = permissionKeyMetaCategoryIdMap;
         this.authorizationService = authorizationService;
+        this.localGrantPrefix = localGrantPrefix;
     }
 
     @Override
@@ -216,17 +239,17 @@
     }
 
     /**
-     * Builds the set of meta categories whose access satisfies accessCondition. Keys not starting
-     * with "full" are sent to the service in one batch request. The response map then gets a FULL
-     * entry for each "full" key, so every key of permissionKeyMetaCategoryIdMap can be looked up
-     * during filtering.
+     * Builds the set of meta categories whose access satisfies accessCondition. Keys not granted
+     * locally (see localGrantPrefix) are sent to the service in one batch request. The response
+     * map then gets a FULL entry for each locally granted key, so every key of
+     * permissionKeyMetaCategoryIdMap can be looked up during filtering.
      */
     private Set<MetaCategoryId> loadPermittedMetaCategoryIds(Predicate<PermissionValueDto.Access> accessCondition) {
         PermissionResultDto permissionsAccessValues;
         try {
             permissionsAccessValues = authorizationService.getPermissionsAccessValues(userId,
                     permissionKeyMetaCategoryIdMap.keySet().stream()
-                            .filter(key -> !key.startsWith("full"))
+                            .filter(key -> !isLocallyGrantedKey(key))
                             .collect(Collectors.toSet()),
                     applicationIdentifier);
         } catch (AuthorizationServiceException e) {
@@ -237,7 +260,7 @@
         }
         Map<String, PermissionValueDto> permissionResult = permissionsAccessValues.getPermissionResult();
         permissionKeyMetaCategoryIdMap.keySet().stream()
-                .filter(key -> key.startsWith("full"))
+                .filter(this::isLocallyGrantedKey)
                 .forEach(key -> permissionResult.put(key, new PermissionValueDto(PermissionValueDto.Access.FULL,
                         Collections.emptyList())));
         // Several keys may map to the same meta category. Collecting into a Set merges them, so a
@@ -251,8 +274,8 @@
 
     /**
      * Single-category check used for the root path. It takes the first key mapped to the category
-     * in the map's iteration order, and asks the service about that key alone unless the key
-     * starts with "full".
+     * in the map's iteration order, and asks the service about that key alone unless the key is
+     * granted locally (see localGrantPrefix).
      */
     private boolean isPermittedMetaCategoryId(MetaCategoryId metaCategoryId,
                                               Predicate<PermissionValueDto.Access> accessCondition) {
@@ -264,7 +287,7 @@
                     .findFirst()
                     .orElse(null);
             if (permissionKeyToMetaCategoryId != null) {
-                permissionsAccessValue = permissionKeyToMetaCategoryId.getKey().startsWith("full")
+                permissionsAccessValue = isLocallyGrantedKey(permissionKeyToMetaCategoryId.getKey())
                         ? new PermissionValueDto(PermissionValueDto.Access.FULL, Collections.emptyList())
                         : authorizationService.getPermissionAccessValue(userId,
                         permissionKeyToMetaCategoryId.getKey(), applicationIdentifier);
@@ -278,6 +301,14 @@
         return permissionsAccessValue != null && accessCondition.test(permissionsAccessValue.getAccess());
     }
 
+    /**
+     * Tells whether a permission key is granted FULL access locally, that is whether it starts
+     * with localGrantPrefix. With a null prefix no key is.
+     */
+    private boolean isLocallyGrantedKey(String permissionKey) {
+        return localGrantPrefix != null && permissionKey.startsWith(localGrantPrefix);
+    }
+
     private PathsDto secureAllPaths(PathsDto pathsDto) {
         Set<MetaCategoryId> authorizedCategories = loadPermittedMetaCategoryIds(access ->
                 access != PermissionValueDto.Access.DENIED);
